When `execute` has to create the message itself, it puts this activity's table into the context under the `CTXT_COLLECTOR_TABLE` key for the initialization step. Afterwards it removes that key outright. If an outer step had already stored its own table there, that table is silently lost. If initialization throws, this activity's table is left behind and the next activity sees it. After `execute` returns or fails, the context should hold under that key exactly what it held before. The creation and initialization of the message should also be separated out so this handling is easy to see and test.

Today `execute` first looks for a message stored under the `CTXT_MESSAGE_DATA` key and reuses it if present. Otherwise it builds a `Message` for `TABLE.getTableName()`, sets `CTXT_COLLECTOR_TABLE` to `TABLE`, calls `InitMessageTask.getInstance().process(message, ctx)`, and then calls `ctx.removeAttribute("CTXT_COLLECTOR_TABLE")`. In both cases it finishes by handing the message to `FilterFilePermsTask` and returning it. The inline comment says the table attribute is set only around the initialization call. That intent is only half met.

The first gap is that the remove is unconditional. The context is shared across the activities of a collector run, and `DB2FilePermsV3` constructs this activity as one step among probably several. If anything earlier put a table under `CTXT_COLLECTOR_TABLE` and still expects it there, this activity erases it. The second gap is that the remove is not protected. If `process` throws a runtime exception, the remove never runs. `UNIX_DB2_LIST_FILES_V3` then stays in the context under that key, and whatever step runs next may initialize its own message against the wrong table.

Take two example contexts. In the first, no message is stored and some table X already sits under `CTXT_COLLECTOR_TABLE`. Under the present lines, the key is absent after `execute`. Under the new lines, it holds X again. In the second, the key is empty and `InitMessageTask` throws. Under the present lines, the exception propagates and the key still holds `TABLE`. Under the new lines, the exception still propagates unchanged, but the key is removed again, which is how the context looked before the call. When a message is already stored, neither version touches `CTXT_COLLECTOR_TABLE`, and that stays true.

I want to move the whole "create and initialize" path into a private `createMessage(CollectorContext)` method. In that method I read the previous value of the key, set `TABLE`, run the initialization inside a try, and restore the key in a finally. If the previous value was null I remove the key, and otherwise I set it back. `execute` then reads as the header comment describes it: reuse the stored message or create one, filter it, return it. The method stays private, so nothing `DB2FilePermsV3` relies on changes. The public methods, their signatures and the table definition are untouched.

I also considered simply moving the existing remove into a finally block. That fixes the exception case but still discards an outer table. Restoring the previous value covers both cases for one extra `getAttribute` call. Another option is to copy the context or use a scoped attribute mechanism, but nothing the file already uses offers that. `getAttribute`, `setAttribute` and `removeAttribute` are all the file needs, and it already calls each of them.

The two context keys are currently repeated as bare string literals. Since the new method uses `CTXT_COLLECTOR_TABLE` in four places and `execute` uses the message key once, I introduce private constants for both next to `EMPTY`. The values stay character for character the same, because other tasks in the program probably read the same keys, and a typo in one literal would fail silently. The constants are private, so no caller is affected.

There is one edge case: a context that explicitly holds null under the key. `getAttribute` presumably returns null for both an absent and a null-valued key, so I treat both as absent and remove the key. That matches the current end state for that situation. The restore puts back the same object reference, not a copy, so an outer step sees exactly what it stored. The freshly created message is still not written back under `CTXT_MESSAGE_DATA`, just as today. Changing that would alter what later activities see, and it is not part of this task.

The inline comment about the table attribute being "removed afterwards" becomes inaccurate, so its meaning moves into the javadoc of the new method, worded as restored. I keep the note that the collector does the same for its incidents table. I also extend the file's header comment by one sentence stating that the context key is restored, because a reader of the class should know `execute` leaves that key as it found it.

A test should cover three cases. First, with an empty context and a working initializer, the returned message is for `UNIX_DB2_LIST_FILES_V3` and `CTXT_COLLECTOR_TABLE` is absent afterwards. Second, with a sentinel object pre-stored under that key, the same object is there after `execute`, and the initializer saw `TABLE` while it ran. Third, with an initializer that throws, the exception reaches the caller and the key is back to its prior state, covering both the empty and the pre-stored variant. A fourth case, with a message already in the context, should confirm that the pre-stored table is never touched and that the filter still receives that same message.

@@ -1,7 +1,8 @@
 /*
  * Activity that owns a seven-column file-listing table and produces its rows. `execute` reuses a
  * message already stored in the context, or otherwise creates one for this table and initializes
- * it. Either way, it then passes the message to `FilterFilePermsTask` and returns it.
+ * it. Either way, it then passes the message to `FilterFilePermsTask` and returns it. Whatever the
+ * context held under the collector table key before initialization is put back afterwards.
  */
 package unix.any.db2.activities;
 
@@ -24,6 +25,16 @@
 
 
     private final static String EMPTY = "";
+
+    /**
+     * Context key under which an earlier step may already have stored a message to reuse.
+     */
+    private final static String CTXT_MESSAGE_DATA = "CTXT_MESSAGE_DATA";
+
+    /**
+     * Context key under which the table is published while the message is initialized.
+     */
+    private final static String CTXT_COLLECTOR_TABLE = "CTXT_COLLECTOR_TABLE";
     private final static CollectorTable TABLE = new CollectorTable("UNIX_DB2_LIST_FILES_V3");
     /**
      * Columns are added in the order given here, which fixes the table's column order.
@@ -59,18 +70,35 @@
     public Message execute(CollectorContext ctx) {
         // A message already stored under this key is reused as is and skips the initialization
         // below.
-        Message message = (Message)ctx.getAttribute("CTXT_MESSAGE_DATA");
+        Message message = (Message)ctx.getAttribute(CTXT_MESSAGE_DATA);
         if ( message == null ) {
-            message = new Message(TABLE.getTableName());
-            // The table attribute is set only around the initialization call and removed
-            // afterwards, as the collector does for its incidents table.
-            ctx.setAttribute("CTXT_COLLECTOR_TABLE", TABLE);
-            InitMessageTask.getInstance().process(message, ctx);
-            ctx.removeAttribute("CTXT_COLLECTOR_TABLE");
+            message = createMessage(ctx);
         }
         // The filter runs on the message whether it came from the context or was freshly created.
         FilterFilePermsTask.getInstance().process(message, ctx);
 
         return message;
     }
+
+    /**
+     * Creates a message for this table and initializes it. The table attribute is set only
+     * around the initialization call, as the collector does for its incidents table. Afterwards
+     * the value the context held under that key before is restored, or the key is removed if it
+     * held none, even when the initialization fails.
+     */
+    private Message createMessage(CollectorContext ctx) {
+        Message message = new Message(TABLE.getTableName());
+        Object previousTable = ctx.getAttribute(CTXT_COLLECTOR_TABLE);
+        ctx.setAttribute(CTXT_COLLECTOR_TABLE, TABLE);
+        try {
+            InitMessageTask.getInstance().process(message, ctx);
+        } finally {
+            if ( previousTable == null ) {
+                ctx.removeAttribute(CTXT_COLLECTOR_TABLE);
+            } else {
+                ctx.setAttribute(CTXT_COLLECTOR_TABLE, previousTable);
+            }
+        }
+        return message;
+    }
 }
